Six texts that state how many of something there are never adapt the counted word. A driver with one day left reads "1 days", a search with one match says "We found 1 drivers", one extra shows as "1 extras", and the two Cyrillic order counters have the same fault at 1, 21 and 31. These lines are read all day and look careless. Each should use the singular or plural its own language requires. The count must still appear exactly as passed, and anything that is not a plain whole number must read as it does today.

The count-bearing texts all work the same way today: they take the count as a String and glue a fixed plural to it. daysLabel returns days followed by " days", moreCount returns the count followed by " extras", and both driver searches put the count between "We found " and " drivers with". The comments on daysLabel and moreCount even say that the word does not change with the value. So the wrong grammar is no slip in one line. It follows from the fact that nothing ever looks at the number.

Concretely, daysLabel("7") gives "7 days", which is right, while daysLabel("1") gives "1 days". driversFoundByPlate("1", "AB123") gives "We found 1 drivers with plate number AB123". One match is probably the most common outcome of a plate or phone lookup, so the faulty form is likely to be the one people see most there.

The two Cyrillic labels, passengerCountLabel and freeOrdersLabel, have the same defect with more words involved. In "вклучени нарачки" both the adjective and the noun are plural, and in "останаа бесплатни нарачки" the verb is too. Adjusting the noun alone would leave a phrase that still disagrees with itself, so each label needs a complete singular phrase: "вклучена нарачка" and "остана бесплатна нарачка".

The rule also differs between the languages. English uses the singular for exactly 1. The Cyrillic wording here is Macedonian, where the singular goes with every number ending in 1 except those ending in 11: 1, 21, 31 and 101 are singular, while 11 and 111 are plural. A single "is it one" test would fix English and leave passengerCountLabel("21") wrong, so I need two rules, and each text has to name the one it follows.

The obvious small fix is a conditional inside each of the six methods. For English that would be tolerable, but the Macedonian test would be written out twice, and every method would decide for itself what to do with odd input. I prefer a private nested enum, CountRule, with the constants ENGLISH and MACEDONIAN. Each constant supplies only its own test, and one shared label method joins the count, a space and the chosen form. A call site then shows just the two wordings.

I also consider java.text.ChoiceFormat from the standard library. It picks a form by numeric range, which suits English, but "ends in 1 and not in 11" is not a range, so it can't express the Macedonian rule without listing intervals. It also wants a number where these methods receive text. A short test on the digits is clearer.

The parameters stay String, because these methods override an interface and their signatures are not mine to alter here. The count therefore has to be read from text, and the reading must never leak into the output. label concatenates the original argument and uses the extracted digits only to choose the word. If a caller passes "01", the result is "01 day", with the zero still in place.

For the reading itself I avoid Integer.parseInt. It throws on text that is not a number and on values beyond its range, so a display string would need a catch block. Walking the characters with Character.digit is enough, since both rules look only at the digits. It also recognises decimal digits outside ASCII, which number formatting can produce under some device locales, so an Arabic-Indic one is treated as 1 as well.

Leading zeros are dropped during that walk so that "01" counts as 1 in English. As a side effect "0" yields an empty digit string. Neither test accepts an empty string, so zero takes the plural: daysLabel("0") stays "0 days", which is correct in both languages. Text that is not a whole number yields the same empty string, which spares me a separate null result to check for.

That gives the safe fallback I want. A count such as "1.5", "5+", "-1" or "1,021" contains a character that is not a digit, so it keeps the plural it gets now. An empty count still gives " days", and a null count still gives "null days" and doesn't throw. A grouped "1,021" before a Macedonian noun would ideally be singular, but guessing whether a comma or a period groups digits or marks a decimal seems worse than leaving that rare case as it is.

With the new code daysLabel("1") gives "1 day" and daysLabel("21") gives "21 days". freeOrdersLabel("21") goes from "21 останаа бесплатни нарачки" to "21 остана бесплатна нарачка", while freeOrdersLabel("11") keeps "11 останаа бесплатни нарачки". The contrast between the English and the Macedonian result at 21 is the best evidence that the two rules really are separate.

The two driver searches share their opening words, and the comment on driversFoundByPhone already promises the same wording as driversFoundByPlate. I move that opening into a small private method, driversFound, so the promise holds by construction. Each public method then appends only its own "with plate number" or "with phone number" ending, and the order of count before plate or phone is unchanged.

tipsLabel needs a decision because it sits next to daysLabel and its comment points there. Its argument is an amount, with "5.00" as the example, so it is money and not a number of tips. I leave its result alone and say why in the comment, otherwise the next reader may take it for an oversight. The comments that call a word or suffix fixed become false and have to be reworded, and the class comment should mention that the counted texts hold two forms. The display utility creates this class with its no-argument constructor and keeps it as appStrings, and nothing about construction changes.

A test should pin all six methods at 1 and 2, and the two Macedonian labels also at 11, 21, 101 and 111. For English, 21 must stay plural. Then come the inputs that guard the fallback: "0", "01", "1.5", an empty string and null through daysLabel, each checked against the full returned text, so that both the word and the untouched count are covered. One assertion that tipsLabel("1") still returns "1 tips" keeps the money case out of the new rule.

@@ -4,7 +4,9 @@
  * those arguments by plain concatenation. The class has no fields and keeps no state, so calls can
  * come in any order, and equal arguments always give equal strings. Some texts are English and
  * others are in Cyrillic script, and each method returns whichever literal it holds. Arguments go
- * in exactly as passed, with no formatting, trimming or null check.
+ * in exactly as passed, with no formatting, trimming or null check. The texts that say how many of
+ * something there are hold two forms of the counted words, singular and plural, and CountRule picks
+ * between them by reading the count. The count itself is still shown exactly as passed.
  */
 package app.driver.strings;
 
@@ -402,23 +404,25 @@
 
     @Override
     public String daysLabel(String days) {
-        // Only a space and a fixed word follow the argument, and the word does not change with the
-        // value: daysLabel("7") returns "7 days".
-        return days +" days";
+        // A space and the matching form of the word follow the argument: daysLabel("1") returns
+        // "1 day" and daysLabel("7") returns "7 days".
+        return CountRule.ENGLISH.label(days, "day", "days");
     }
 
     @Override
     public String tipsLabel(String amount) {
         // Same layout as daysLabel: tipsLabel("5.00") returns "5.00 tips", with the amount
-        // inserted exactly as formatted by the caller.
+        // inserted exactly as formatted by the caller. The argument is an amount of money and not
+        // a number of tips, so the word stays the same for every value, unlike in daysLabel.
         return amount +" tips";
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // The count goes before the plate, matching the parameter order: driversFoundByPlate("2",
-        // "AB123") gives "We found 2 drivers with plate number AB123".
-        return "We found " + count + " drivers with plate number " + plate;
+        // "AB123") gives "We found 2 drivers with plate number AB123", and a count of "1" gives
+        // "We found 1 driver with plate number AB123".
+        return driversFound(count) + " with plate number " + plate;
     }
 
     @Override
@@ -827,8 +831,12 @@
 
     @Override
     public String passengerCountLabel(String count) {
-        // Puts the count before a fixed Cyrillic suffix, separated by one space.
-        return count + " вклучени нарачки";
+        // Puts the count before a Cyrillic suffix, separated by one space. The adjective and the
+        // noun both change with the count, so each form is written out in full.
+        return CountRule.MACEDONIAN.label(
+                count,
+                "вклучена нарачка",
+                "вклучени нарачки");
     }
 
     @Override
@@ -849,8 +857,16 @@
     @Override
     public String driversFoundByPhone(String count, String phone) {
         // Same wording and argument order as driversFoundByPlate, with the phone number in place
-        // of the plate.
-        return "We found " + count + " drivers with phone number " + phone;
+        // of the plate. Both take their opening words from driversFound.
+        return driversFound(count) + " with phone number " + phone;
+    }
+
+    /**
+     * Opening words shared by the two driver searches: driversFound("1") gives "We found 1 driver"
+     * and driversFound("2") gives "We found 2 drivers". The caller appends what was searched for.
+     */
+    private static String driversFound(String count) {
+        return "We found " + CountRule.ENGLISH.label(count, "driver", "drivers");
     }
 
     @Override
@@ -921,9 +937,13 @@
 
     @Override
     public String freeOrdersLabel(String count) {
-        // Count first, then a space and a fixed Cyrillic suffix, in the same layout as
-        // passengerCountLabel.
-        return count + " останаа бесплатни нарачки";
+        // Count first, then a space and a Cyrillic suffix, in the same layout as
+        // passengerCountLabel. Here the verb changes with the count as well as the adjective and
+        // the noun.
+        return CountRule.MACEDONIAN.label(
+                count,
+                "остана бесплатна нарачка",
+                "останаа бесплатни нарачки");
     }
 
     @Override
@@ -1039,9 +1059,9 @@
 
     @Override
     public String moreCount(String additionalItemsCount) {
-        // The count comes first, then " extras": moreCount("2") returns "2 extras". The word stays
-        // the same for every count.
-        return additionalItemsCount + " extras";
+        // The count comes first, then the matching form of the word: moreCount("1") returns
+        // "1 extra" and moreCount("2") returns "2 extras".
+        return CountRule.ENGLISH.label(additionalItemsCount, "extra", "extras");
     }
 
     @Override
@@ -1063,4 +1083,71 @@
     public String changePrice() {
         return "Change price";
     }
+
+    /**
+     * Picks the form of the counted words that goes with a count, by the rule of the language the
+     * text is written in. Counts arrive as text, so the rules look at the digits of that text. A
+     * count that is not a plain whole number, such as "1.5", "5+" or null, takes the plural.
+     */
+    private enum CountRule {
+        /**
+         * Singular for exactly 1 and plural for everything else: 1 day, 0 days, 21 days.
+         */
+        ENGLISH {
+            @Override
+            boolean takesSingular(String digits) {
+                return digits.equals("1");
+            }
+        },
+
+        /**
+         * Singular for numbers that end in 1 but not in 11, and plural for everything else. So 1,
+         * 21 and 101 are singular, while 0, 2, 11 and 111 are plural.
+         */
+        MACEDONIAN {
+            @Override
+            boolean takesSingular(String digits) {
+                return digits.endsWith("1") && !digits.endsWith("11");
+            }
+        };
+
+        /**
+         * Tells whether a number takes the singular. The digits come from significantDigits, so
+         * they are 0 to 9 without leading zeros, or empty, and empty must give false.
+         */
+        abstract boolean takesSingular(String digits);
+
+        /**
+         * Joins the count, one space and the form that matches the count. The count is inserted
+         * exactly as passed: ENGLISH.label("01", "day", "days") gives "01 day".
+         */
+        String label(String count, String singular, String plural) {
+            String words = takesSingular(significantDigits(count)) ? singular : plural;
+            return count + " " + words;
+        }
+
+        /**
+         * Returns the digits of a whole number without leading zeros, so "021" gives "21". The
+         * result is empty for zero and for any text that holds something other than digits. Both
+         * take the plural in every rule here, so they need not be told apart.
+         */
+        private static String significantDigits(String count) {
+            if (count == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(count.length());
+            for (int i = 0; i < count.length(); i++) {
+                // Character.digit also reads decimal digits outside ASCII, which number formatting
+                // produces in some locales.
+                int value = Character.digit(count.charAt(i), 10);
+                if (value < 0) {
+                    return "";
+                }
+                if (value > 0 || digits.length() > 0) {
+                    digits.append(value);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
